The creative tabs are built from two long, hand-kept lists of items, and nothing checks them. If an item is listed twice in the same tab, or a field is still unset, or an item makes an empty stack, the game refuses that entry. The whole tab then fails to build, and nothing says which item caused it. Each tab should show every valid item in its listed order. Any bad entry should be left out with a warning that names the tab, so one slip in a list no longer breaks the menu.

Today each tab's entries callback makes one `entries.method_45421(...)` call per item, straight from the `ModItems` fields, in source order. The first tab lists 22 items and the food tab lists 6. The callback passes whatever it is handed to the entries collector unchanged. It does not check for null, empty stacks or repeats, so the item lists are trusted entirely.

The item lists are the part of this class that keeps changing. Every new medicine or can means another line in one of these callbacks. As the lists grow, two slips become likely. One is listing an item twice, for example when copying a line into a new group and forgetting to delete the old one. The other is referring to a field that is still null when the callback runs. The collector probably rejects both. A null makes the stack construction or the add call throw. A repeated item is probably refused by the collector's own duplicate check, which throws an illegal-state error. An item that yields an empty stack probably fails the collector's one-item-per-stack rule. In each case the exception comes from inside the entries callback while the tab is being built. The result is a tab that fails to build or a crash when the creative menu opens, and the error does not name the tab or the bad entry.

I want each tab to validate its list before anything reaches the collector. Valid items keep their order. A null, an item whose stack is empty, or a repeat of an earlier item in the same tab is dropped, and a warning names the tab. The tab then builds with everything else.

I put this in one private static helper that takes the tab's name and the items as varargs of `class_1935`. I use that type rather than a concrete item type because `method_45421` already accepts it, so every field passed today still fits. The helper returns the surviving items as a `LinkedHashSet`. That collection does the work in one structure: insertion order keeps the display order, and `add` returning false is exactly the duplicate signal. The null and empty checks come before the set insertion, so a null never enters the set. The empty check builds a `class_1799` from the item and asks `method_7960`, the same constructor the icon supplier already uses. Each callback then loops over the helper's result and calls `entries.method_45421(item)` as before.

I also considered wrapping the entries object so that every existing line could stay as it is. That would mean naming the collector's interface type and writing a delegating implementation of it. That is more machinery than a plain list of arguments, and it ties this class to details of that interface. Turning each list into an argument list costs one changed line per item, but the lists stay readable. The blank lines that separate groups such as bandages, medkits, adrenaline and heartbloom still work inside the argument list, so the grouping in the source stays.

Validation runs inside the callback, not once when the class is initialized. That matters. The current code reads the `ModItems` fields only when the entries or the icons are built, and I do not want to change when those fields are first touched. The side effect is that the warnings repeat whenever the game rebuilds the tab contents. I accept that: a broken list should keep reporting itself until someone fixes it.

Take a concrete case. Suppose someone adds a second `ModItems.MORTAR_AND_PESTLE` at the end of the first tab. Under the present code the 23rd add call probably throws inside the callback, and the first tab cannot be shown. Under the new code the helper sees that the set already holds that item and drops the repeat. The tab shows the original 22 items in their usual order, and the log gets "Skipping duplicate item ... in item group medmodtab".

Now suppose `ModItems.STEAK_CAN` were still null when the food tab builds its entries. Today `method_45421` fails on that entry, and the whole food tab with it. With the helper, the null is caught before any stack is made. The log says "Skipping a missing or empty item in item group medmodfoodstab", and the food tab shows its other five items: iron can, chicken can, porkchop can, mutton can and sugar cube.

Some things stay exactly as they are. The tab ids, the translation keys, the icon suppliers, the `registerItemGroups` method and the static fields all keep their names and values. With the lists as they are now, both tabs show the same items in the same order as before, and no warning is logged, because no entry is null or repeated. The icon suppliers are outside this change. A null `HEARTBLOOM` or `SUGAR_CUBE` would still break the icon, and that is a separate concern from the entry lists. Sugar cube being both the food tab's icon and one of its entries is not a duplicate, since the icon is never added through the collector.

The comment inside the first callback says items appear in the order they are added here. That becomes slightly wrong, because they now appear in the order they are listed, minus any skipped entry. I reword it and mention that skipped entries are reported instead of breaking the tab. The note about the display context argument being unused stays true and stays in the comment. The new imports are `class_1935` and `LinkedHashSet` and `Set` from `java.util`, placed beside the existing imports.

A test would be easiest against the helper directly. A list with a repeated item should come back with the repeat removed and the first occurrence in its original position. A list containing null should come back without it. An already clean list, like the two real ones, should come back equal to its input in the same order. An end-to-end check would open each tab and confirm it shows 22 and 6 entries in the listed order.

@@ -11,10 +11,14 @@
 import net.lanrirex.medmod.item.ModItems;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModItemGroups {
     /**
@@ -29,41 +33,44 @@
                     .method_47320(() -> new class_1799(ModItems.HEARTBLOOM))
                     .method_47321(class_2561.method_43471("itemgroup.medmod.medmodtab"))
                     .method_47317((displayContext, entries) -> {
-                        // Items appear in the tab in the order they are added here; blank lines
-                        // only group related items in the source and add no gap. The display
-                        // context argument is never read, so the list is the same in every
-                        // context.
-                        entries.method_45421(ModItems.FABRIC);
-                        entries.method_45421(ModItems.T1_BANDAGE);
-                        entries.method_45421(ModItems.T2_BANDAGE);
+                        // Items appear in the tab in the order they are listed here; blank lines
+                        // only group related items in the source and add no gap. An entry that is
+                        // null, makes an empty stack or repeats an earlier one is left out with a
+                        // warning instead of breaking the whole tab. The display context argument
+                        // is never read, so the list is the same in every context.
+                        for (class_1935 item : validEntries("medmodtab",
+                                ModItems.FABRIC,
+                                ModItems.T1_BANDAGE,
+                                ModItems.T2_BANDAGE,
 
-                        entries.method_45421(ModItems.MEDKIT_CASE);
-                        entries.method_45421(ModItems.IMPROVED_MEDKIT_CASE);
-                        entries.method_45421(ModItems.T1_MEDKIT);
-                        entries.method_45421(ModItems.T2_MEDKIT);
+                                ModItems.MEDKIT_CASE,
+                                ModItems.IMPROVED_MEDKIT_CASE,
+                                ModItems.T1_MEDKIT,
+                                ModItems.T2_MEDKIT,
 
-                        entries.method_45421(ModItems.SYRINGE);
-                        entries.method_45421(ModItems.T1_ADRENALINE);
-                        entries.method_45421(ModItems.T2_ADRENALINE);
+                                ModItems.SYRINGE,
+                                ModItems.T1_ADRENALINE,
+                                ModItems.T2_ADRENALINE,
 
+                                ModItems.EMPTY_CAPSULE,
+                                ModItems.PAIN_RELIEVER,
 
-                        entries.method_45421(ModItems.EMPTY_CAPSULE);
-                        entries.method_45421(ModItems.PAIN_RELIEVER);
+                                ModItems.ALOE_BREW,
+                                ModItems.GINGER_ALE,
 
-                        entries.method_45421(ModItems.ALOE_BREW);
-                        entries.method_45421(ModItems.GINGER_ALE);
+                                ModItems.GINGER,
 
-                        entries.method_45421(ModItems.GINGER);
+                                ModItems.HEARTBLOOM_SEEDS,
+                                ModItems.HEARTBLOOM,
+                                ModItems.GROUND_HEARTBLOOM,
 
-                        entries.method_45421(ModItems.HEARTBLOOM_SEEDS);
-                        entries.method_45421(ModItems.HEARTBLOOM);
-                        entries.method_45421(ModItems.GROUND_HEARTBLOOM);
+                                ModItems.NATURAL_FIBERS,
+                                ModItems.ALOE,
 
-                        entries.method_45421(ModItems.NATURAL_FIBERS);
-                        entries.method_45421(ModItems.ALOE);
-
-                        entries.method_45421(ModItems.WOODEN_GRINDER);
-                        entries.method_45421(ModItems.MORTAR_AND_PESTLE);
+                                ModItems.WOODEN_GRINDER,
+                                ModItems.MORTAR_AND_PESTLE)) {
+                            entries.method_45421(item);
+                        }
 
                     }).method_47324());
 
@@ -79,14 +86,17 @@
                     .method_47321(class_2561.method_43471("itemgroup.medmod.medmodfoodstab"))
                     .method_47317((displayContext, entries) -> {
 
-                        entries.method_45421(ModItems.IRON_CAN);
+                        for (class_1935 item : validEntries("medmodfoodstab",
+                                ModItems.IRON_CAN,
 
-                        entries.method_45421(ModItems.CHICKEN_CAN);
-                        entries.method_45421(ModItems.STEAK_CAN);
-                        entries.method_45421(ModItems.PORKCHOP_CAN);
-                        entries.method_45421(ModItems.MUTTON_CAN);
+                                ModItems.CHICKEN_CAN,
+                                ModItems.STEAK_CAN,
+                                ModItems.PORKCHOP_CAN,
+                                ModItems.MUTTON_CAN,
 
-                        entries.method_45421(ModItems.SUGAR_CUBE);
+                                ModItems.SUGAR_CUBE)) {
+                            entries.method_45421(item);
+                        }
 
 
                     }).method_47324());
@@ -99,4 +109,22 @@
     public static void registerItemGroups() {
         Medmod.LOGGER.info("Registering Item Groups for medmod");
     }
+
+    /**
+     * Returns the listed items in their listed order, leaving out any that are null, that make an
+     * empty stack or that already appear earlier in the same list, and warns about each one left
+     * out. Adding such an entry would make the tab fail to build, so one slip in a list would
+     * otherwise hide every item in that tab.
+     */
+    private static Set<class_1935> validEntries(String tabName, class_1935... items) {
+        Set<class_1935> valid = new LinkedHashSet<>();
+        for (class_1935 item : items) {
+            if (item == null || new class_1799(item).method_7960()) {
+                Medmod.LOGGER.warn("Skipping a missing or empty item in item group {}", tabName);
+            } else if (!valid.add(item)) {
+                Medmod.LOGGER.warn("Skipping duplicate item {} in item group {}", item, tabName);
+            }
+        }
+        return valid;
+    }
 }
